On the under-review screen, the worker can copy the official account with one tap, but their own id has to be retyped by hand. Let them copy the displayed id by tapping it, with the same confirmation, and keep the bottom button working as it does now.

In the "submit" state, the screen puts the signed-in user's id in verifyMyId and apply.officialWhatsapp in verifyOfficialAccount. Only the bottom button reaches the clipboard, and it always copies officialWhatsapp. The applicant probably has to quote their id when they contact the official account, and a mistyped id would slow the review down. The id is already on screen, so all it lacks is a click action.

I attach that action to verifyMyId itself, because the bottom button's text and tracking event both refer to copying the WhatsApp account. Copying both values with that button would change what users paste today. The tap reads binding.verifyMyId.text, so the clipboard receives exactly what the screen displays. The clipboard and toast code now has two users, so I move it into one private function, copyVerifyText, which keeps the "Label" clip label and the verify_copy_success toast. Its parameter is a nullable CharSequence, which accepts both the TextView's text and the officialWhatsapp value.

Take an id of "1024" and an officialWhatsapp of "acct-1". At present, this code gives a tap on the id no action, and a tap on the button copies "acct-1". Afterwards, a tap on the id copies "1024" and shows the toast, while the button still copies "acct-1", shows the toast and then logs click_apply_ptworker_copy_whatsapp. The id tap logs no event, because reusing the button's event would distort its count.

The new action is set only in the "submit" branch, next to the line that fills in the id. The wording of verify_copy_success still has to be checked in each translation, since it now also confirms an id. Nothing on the screen hints that the id can be tapped, so a layout cue may be worth adding separately. A test should tap each of the two views and compare the primary clip with the id and with officialWhatsapp respectively, and should also check that only the button logs the event.

@@ -164,16 +164,17 @@
             // The id shown is the signed-in user's. The official account shown is apply.officialWhatsapp,
             // and the bottom button copies that same value.
             binding.verifyMyId.text = UserSession.INSTANCE.currentUser.id
+            // Tapping the id copies it exactly as displayed.
+            binding.verifyMyId.setOnClickAction {
+                copyVerifyText(binding.verifyMyId.text)
+            }
             binding.verifyOfficialAccount.text = apply.officialWhatsapp
             binding.verifyDetail.text =
                 getAppString(R.string.verify_info_details)
 
             binding.verifyBottomBtn.setOnClickAction {
-                // Copies the officialWhatsapp value, not the user id, under the label "Label".
-                val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("Label", apply.officialWhatsapp)
-                cm.setPrimaryClip(mClipData)
-                showToast(R.string.verify_copy_success)
+                // Copies the officialWhatsapp value, not the user id.
+                copyVerifyText(apply.officialWhatsapp)
                 TrackEvents.logEvent("click_apply_ptworker_copy_whatsapp")
             }
         } else if ("reject".equals(apply.applyStatus, true)) {
@@ -221,6 +222,15 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the label "Label" and confirms it with a toast.
+     */
+    private fun copyVerifyText(text: CharSequence?) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToast(R.string.verify_copy_success)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the presenter ends its link to this view once the activity is destroyed.
